An operation key carries its job and its operation sequence number, but it can only be tested for equality. Code holding several operations has no agreed way to sort them, or to ask whether one comes before another in the same job, without taking the numbers apart each time. Operation keys should offer a ready ordering by job and then sequence number, a check that two operations share a job, and a check that one comes earlier than another within it. Equality, hashing and existing construction must stay as they are.

The key is made of two numbers, wipEntityID and operationSeqNum, and the second is a sequence number, so it carries a position as well as an identity. The class only uses the identity side. Its header comment talks about equality and hashing, and the one thing it offers about position is getOperationSeqNum, which returns the raw long. Anyone who wants operations in sequence has to fetch the numbers and write the comparison.

That comparison looks trivial but has two traps. The first is forgetting the job: sequence 10 of job 7 is not earlier than sequence 20 of job 5 in any useful sense, because the numbers only relate operations of one job. The second is the width of the values. Both are longs while a comparator returns an int, so the tempting subtraction with a cast goes wrong for large differences. Sequence numbers 4294967306 and 10 differ by exactly 4294967296, which casts to 0 and reports a tie. I prefer to have the rule written once, next to the numbers it depends on.

I want two kinds of answer. For sorting, a shared Comparator named SEQUENCE_ORDER compares the jobs first and the sequence numbers second, using less-than tests and never subtraction. For a question about one pair, isBefore says whether this operation has the lower sequence number in the same job. Since isBefore returns false for operations of different jobs, a caller also needs to tell "later or level" from "unrelated", and isSameJob provides that.

The obvious alternative is to make the class Comparable. I decide against it because of the subclasses: OpNetworkPrimaryKey and OpResourcePrimaryKey both extend this class and would inherit a natural order that knows nothing of what else distinguishes them. A sorted collection would then silently treat two distinct resource keys of one operation as duplicates. A named comparator has to be chosen deliberately, and its comment can say where it is unsuitable. It also leaves the type hierarchy alone, so nothing that checks for Comparable begins to behave differently.

The same point means the ordering is looser than equality, and I want that stated plainly. Equality requires the exact class type as well as both numbers, while the comparator looks only at the numbers. A resource key and the plain key of its operation therefore tie in the ordering and remain unequal. For sorting a list this is harmless, since Collections.sort is stable and tied keys keep their relative places. For a TreeSet or TreeMap holding subclass keys it would lose entries, so the comparator's comment warns against that use, and the comment on equals gets a matching sentence.

Take keys (5, 20), (7, 10) and (5, 10). Today the most the class gives is the numbers 20, 10 and 10 from getOperationSeqNum, and sorting on those alone would mix the two jobs. With SEQUENCE_ORDER the result is (5, 10), (5, 20), (7, 10). Asking (5, 10).isBefore of (5, 20) gives true and the reverse gives false. Asking (7, 10).isBefore of (5, 20) also gives false, and isSameJob on that pair explains why. For (5, 4294967306) against (5, 10) the comparator returns 1, where the cast subtraction would have returned 0.

There is a limit to what "before" can mean here. The key knows sequence numbers and nothing about links between operations, and the existence of a network key suggests that the real dependencies probably live elsewhere. So isBefore promises only a lower sequence number, and its comment says that the operation network is not consulted. Scheduling code that needs true predecessors should not rely on it.

Compatibility is mostly simple. The constructors, getType and the key numbers are untouched, so calls such as new OperationPrimaryKey(100, 20) mean what they mean now. I use a raw Comparator with casts, which matches the cast style of equals(Object) and does not demand a newer language level. Handing it something that is not an operation key raises a ClassCastException, which is proper for a comparator. One point still has to be checked: if these keys are serialized between separately built parts, new public members alter the default serialVersionUID, so both sides would need the same build.

A test should pin down the three-key sort above, the wide-difference case in both directions, and a tie returning 0 for two keys with the same numbers. It should check that isBefore is false for a key against an equal one and for any pair from different jobs, whichever way round they are given. It should also confirm that a resource key and its plain operation key compare as level while equals still says false, because that is the distinction a later maintainer is most likely to blur.

@@ -2,8 +2,12 @@
  * Primary key for an operation of a job, made up of wipEntityID plus an operation sequence number.
  * Equality requires the exact class type, through getType, and both numbers to match. The hash
  * extends the job hash, and subclasses build on it in turn.
+ * Keys can also be put in sequence, by job and then by operation sequence number. That ordering
+ * looks at the two numbers only and is looser than equality.
  */
 package oracle.apps.wps.gantt.common.data;
+
+import java.util.Comparator;
 
 import oracle.apps.fnd.promise.PrimaryKeyType;
 
@@ -34,9 +38,47 @@
         TYPE = _type;
     }
 
+    /**
+     * Sorts operation keys by wipEntityID, then by operationSeqNum. The key type is ignored, so a
+     * subclass key ties with the plain key of its operation although the two are not equal. Use it
+     * to sort lists, not as the order of a TreeSet or TreeMap that holds subclass keys.
+     */
+    public final static Comparator SEQUENCE_ORDER = new Comparator()
+        {
+            public int compare(Object obj1, Object obj2)
+            {
+                OperationPrimaryKey key1 = (OperationPrimaryKey) obj1;
+                OperationPrimaryKey key2 = (OperationPrimaryKey) obj2;
+                // the numbers are longs, so a difference may not fit the int result
+                if (key1.wipEntityID != key2.wipEntityID)
+                    return (key1.wipEntityID < key2.wipEntityID) ? -1 : 1;
+                if (key1.operationSeqNum != key2.operationSeqNum)
+                    return (key1.operationSeqNum < key2.operationSeqNum) ? -1 : 1;
+                return 0;
+            }
+        };
+
     public long getOperationSeqNum()
     {
         return operationSeqNum;
+    }
+
+    /**
+     * Tells whether both operations belong to the same job.
+     */
+    public boolean isSameJob(OperationPrimaryKey key)
+    {
+        return (wipEntityID == key.wipEntityID);
+    }
+
+    /**
+     * Tells whether this operation has a lower sequence number than the given one in the same job.
+     * Operations of different jobs are never before one another. Only the sequence numbers are
+     * compared; the operation network is not consulted.
+     */
+    public boolean isBefore(OperationPrimaryKey key)
+    {
+        return (isSameJob(key) && (operationSeqNum < key.operationSeqNum));
     }
 
     public OperationPrimaryKey(long _wipEntityID, long _operationSeqNum)
@@ -53,7 +95,7 @@
 
     /**
      * The inherited equals(PrimaryKey) casts to Object and dispatches here, so both overloads
-     * agree.
+     * agree. This is stricter than a tie in SEQUENCE_ORDER, which does not look at the key type.
      */
     public boolean equals(Object obj)
     {
